The attachment-type picker treats every type as always available. Every label in the list is drawn the same way and every row accepts a click. When a type cannot be used at the moment, for example because a source is missing or a limit has been reached, the dialog has no way to show this. The row stays fully clickable. Callers should be able to mark individual attachment types as unavailable, and change that while the list is on screen. Those rows should stay visible but look dimmed and stop responding to clicks. Callers that never mark anything must behave exactly as today.

Today the adapter is a thin mapping from a list of label strings to rows. getView inflates a fresh row for each position and fills it in. It stores the label as the row's tag so the click handler can identify the type, and sets the icon and text only when the label has an entry in attachmentLabelIconMap. Nothing in the adapter carries any notion of availability. BaseAdapter's default isEnabled and areAllItemsEnabled both return true, so the list treats every row as selectable and passes every tap to the dialog's listener.

The dialog probably decides after the fact whether a picked type can be used. All the user sees is a row that looks fine and does nothing useful, or shows an error after the tap. The natural place to express "this type is currently not selectable" is the adapter. The framework already asks the adapter about it through isEnabled(int). A ListView or GridView will not fire item clicks or draw the pressed selector for a row whose position reports disabled. So the fix fits the framework's own contract instead of adding checks in the click listener.

I keep the state as a set of disabled labels, not a parallel list of booleans indexed by position. The labels are already the identity of a row: they are the tag and the key into the icon map. Position-based flags would break whenever the caller swaps the data list through setData. A set keyed by label survives reordering and replacement of the list. An empty set is the natural "nothing disabled" default, which keeps existing callers unchanged. The dialog calls setData and setAttachmentlabelIconMap and nothing else. With disabledLabels starting empty, isLabelEnabled returns true for every label and both overrides report everything enabled, exactly like BaseAdapter's defaults.

The public surface gets three methods. setDisabledLabels(Collection<String>) replaces the whole set, which suits a caller that recomputes availability in one go. setLabelEnabled(String, boolean) toggles a single type, which suits reacting to one event. isLabelEnabled(String) lets the dialog or a listener ask the same question the adapter answers. setDisabledLabels copies the collection into the adapter's own HashSet, so later changes to the caller's collection cannot silently change what the list shows. A null argument simply clears the set, so "pass null to reset" works without a special method.

Unlike setData, these setters call notifyDataSetChanged themselves. I considered leaving that to the caller for symmetry. But the feature exists for changing state while the dialog is open. A caller who forgets to refresh would see a row that looks enabled but no longer takes clicks, which is worse than the current behaviour. setLabelEnabled only notifies when HashSet.add or remove reports an actual change, so repeated calls with the same value do not rebuild the rows. setData keeps its current silent behaviour so nothing about the existing call order changes.

For isEnabled(int position) I look up data.get(position) and ask the set. The framework only calls this for positions below getCount. getCount returns 0 while data is unset, so the lookup is not reached in that state. For areAllItemsEnabled, the shortcut would be disabledLabels.isEmpty(). That gives a wrong answer when a caller disables a label the current list does not contain, such as a type left over from an earlier setData. So I loop over getCount() positions and return false at the first disabled one. The list is a handful of attachment types, so the loop costs nothing. Using getCount keeps the missing-data case returning true without another check.

In getView, I apply the state after the tag is set. I call setEnabled on the row and on both child views, so text colour state lists, if the row layout uses them, switch to their disabled colours. The icon is set with setBackgroundResource and will not grey itself out. So I also set the row's alpha: 1.0f for enabled and a DISABLED_ROW_ALPHA constant of 0.4f for disabled. Every row gets an explicit alpha, and getView never reuses convertView, so stale state cannot leak from one row to another. If recycling is added later, the unconditional set of both enabled state and alpha already covers it.

Disabled rows stay in the list rather than being filtered out. Hiding them would shift positions, make the grid layout jump as availability changes, and leave the user unsure whether a type exists at all. Filtering would also mean keeping two lists in sync with the icon map. Dimming leaves data, positions, tags and getItem results exactly as they are today.

Some existing behaviour stays as it is. A label without an icon entry still leaves both icon and text unset, as the comment in getView says. Its row is still tagged and can now also be disabled, which simply dims an empty row. The tag remains the plain label string, so the listener's way of identifying the picked type is unaffected. getCount, getItem and getItemId keep their current results.

As an example, take data holding "Camera", "Gallery" and "File", with all three in the icon map. Today all three rows render at full opacity, isEnabled(1) returns true, areAllItemsEnabled returns true, and tapping "Gallery" reaches the dialog's listener. After setLabelEnabled("Gallery", false), the adapter refreshes. The "Gallery" row renders at alpha 0.4 with its views disabled, isEnabled(1) returns false, areAllItemsEnabled returns false, and the tap on that row is no longer delivered. A second example is a disabled label that is not in the list. setDisabledLabels with a collection holding only "Video", over the same three-label data, leaves all three rows at alpha 1.0. isEnabled is true for positions 0 to 2, and areAllItemsEnabled returns true because no current position is disabled.

The class comment at the top describes what a row shows and which setters must be called. I extend it to say that rows can additionally be marked unavailable, and that this is optional, so the "both setters must be called" statement stays accurate. I also add the Collection and HashSet imports next to the existing java.util ones.

A test should pin down a few things. With no disabled labels, every position is enabled and areAllItemsEnabled is true. Disabling one label affects exactly that position and survives a setData that reorders the list. Disabling a label absent from the data leaves areAllItemsEnabled true. Passing null to setDisabledLabels re-enables everything. Repeating setLabelEnabled with an unchanged value does not trigger a data-set-changed notification. A rendered disabled row has isEnabled false and alpha 0.4, and its tag is still the label string.

@@ -1,7 +1,8 @@
 /*
  * Adapter backing the attachment-type grid: each row shows one label string from the list given to
  * setData, plus the icon that label maps to in the map given to setAttachmentlabelIconMap. Both
- * setters must be called before the adapter is asked for views.
+ * setters must be called before the adapter is asked for views. Optionally, individual labels can be
+ * marked unavailable; their rows stay visible but are dimmed and reported as disabled to the list.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.assignments;
 
@@ -16,7 +17,9 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CourseDetailAssignmentsAttachListAdapter extends BaseAdapter {
 	
@@ -29,6 +32,13 @@
 	 * Maps each label to a drawable resource id used as the row icon.
 	 */
 	private HashMap<String,Integer> attachmentLabelIconMap;
+	/**
+	 * Labels of attachment types that are currently unavailable. Rows for these labels are shown
+	 * dimmed and report themselves as disabled, so the list does not deliver clicks for them.
+	 */
+	private HashSet<String> disabledLabels = new HashSet<String>();
+	
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	public CourseDetailAssignmentsAttachListAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -41,6 +51,46 @@
 	public void setAttachmentlabelIconMap(HashMap map)
 	{
 		this.attachmentLabelIconMap = map;
+	}
+	
+	/**
+	 * Replaces the set of unavailable attachment labels. Passing null or an empty collection makes
+	 * every row selectable again. The list is refreshed right away.
+	 */
+	public void setDisabledLabels(Collection<String> labels)
+	{
+		disabledLabels.clear();
+		if(labels != null)
+		{
+			disabledLabels.addAll(labels);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a single attachment label as available or unavailable. The list is refreshed only when
+	 * the state of that label actually changes.
+	 */
+	public void setLabelEnabled(String label, boolean enabled)
+	{
+		boolean changed;
+		if(enabled)
+		{
+			changed = disabledLabels.remove(label);
+		}
+		else
+		{
+			changed = disabledLabels.add(label);
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLabelEnabled(String label)
+	{
+		return !disabledLabels.contains(label);
 	}
 	
 	/* (non-Javadoc)
@@ -74,6 +124,28 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only labels present in the current data matter; stale disabled labels are ignored.
+		for(int i = 0; i < getCount(); i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isLabelEnabled(data.get(position));
+	}
+	
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -88,6 +160,14 @@
 		// The label is stored as the row's tag so a click listener can tell which attachment type
 		// was picked without relying on its position.
 		view.setTag(data.get(position));
+		
+		// Unavailable types stay in place but are dimmed; the row and its children are disabled so
+		// state-dependent colours switch as well.
+		boolean enabled = isLabelEnabled(data.get(position));
+		view.setEnabled(enabled);
+		holder.img.setEnabled(enabled);
+		holder.txt.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
 		
 		// A label with no icon entry leaves both the icon and the text unset, so that row shows up
 		// blank.
